The password-forbidden screen loses track of its hand-over to message login. `activeInstance` and `fromDetail` are set only at creation, so when one such screen closes over another they still describe the closed one, and a closed screen stays referenced. Quick repeated taps on the message option also stack several confirmation screens.

Both fields should describe the screen the user is on. `activeInstance` should be empty once that screen is closed for good, while `fromDetail` keeps its last value. One visit should open one confirmation, and none once the screen is closing. Abandon and back stay available.

This screen talks to the rest of the login flow through two static fields. `UserMsgLoginConfirmActivity` checks `activeInstance` for null and then calls `finish()` on it, so that field decides which screen disappears. Today it is assigned in `onCreate` along with `fromDetail`, and the comment there says plainly that the pair describes the most recently created screen. That is not the same thing as the screen the user is on, and the difference is what I want to remove.

Take two of these screens in one stack. The first, A, is opened with the `fromDetail` extra set to true, so the fields become A and true. The second, B, is opened by `UserMsgLoginActivity`, whose intent carries no extra, so the default applies and the fields become B and false. When B closes, A is in front again, but nothing in A runs that assignment a second time. The fields still say B and false. If the user now picks the message option, the confirmation screen asks B to finish, which is already gone, and A remains underneath.

Reassigning on resume corrects that. When A returns to the front, `onResume` writes A and true, and the later destruction of B finds that `activeInstance` is no longer B and leaves it alone. For this to work each screen has to remember its own value, because the static one has been overwritten in the meantime. That is the reason for `openedFromDetail` as an instance field: `onCreate` reads the extra into it once, and `claimStaticFields` copies it out whenever the screen becomes the current one.

I keep the assignment at creation as well as the one on resume. Other code can reach the screen from `onCreate` onwards today, and waiting for the first resume would open a short window in which the fields still describe an earlier screen. Running the same small method twice during a normal start costs nothing and gives the same result both times.

I considered keeping a list of open screens and falling back to the previous entry when one closes. It would describe the stack more completely, but the platform already tells a screen when it is in front, and a list would need its own care over recreation and ordering. The resume callback gives the answer that matters here with much less state.

The second half of the static problem is release. Once a screen has closed, `activeInstance` goes on holding it, and its whole view tree with it, until another screen of this kind is created. Clearing it in `onDestroy` is the natural place, guarded by a comparison with `this` so that a late destruction cannot wipe out the screen that has taken over.

An unconditional clear in `onDestroy` would be wrong, though. The system may destroy a stopped screen to save memory while keeping its place in the back stack, and that can happen while the confirmation is on top. Calling `finish()` on the retained instance can still remove that place. If I dropped the reference then, the confirmation would find null, skip the call, and the user would come back to a freshly rebuilt copy of this screen after logging in. So the release also requires `isFinishing()`. In a rotation the old instance is not finishing either, so it leaves the field alone, and the new instance overwrites it in `onCreate`.

I leave `fromDetail` untouched on release. It is a plain boolean, so it retains nothing, and other code may well read it just after the screen has gone; that still has to be checked before anyone decides to reset it. Keeping the last value is what happens today. For `activeInstance`, null is a value the confirmation screen already handles, and I would still check any other reader of the field for the same tolerance.

Then there is the tap itself. The message branch calls `startActivity` directly each time it runs. Starting a screen is asynchronous, so a second tap can arrive before this one is covered. Two quick taps therefore give two `startActivity` calls and probably two confirmation screens on the stack. When the upper one completes, it closes this screen and presumably itself, and the lower confirmation is left in front of a user who has just logged in. With the new lines the first tap starts the confirmation and sets `confirmOpening`, and the second returns early, so there is one call.

The obvious smaller answer is a single-top flag on the intent. That would stop the stacking, but it would deliver the second start to the confirmation screen as a new intent, making the result depend on how that screen treats it. A boolean here keeps the decision with the screen that receives the taps and leaves the intent exactly as it is. I also avoid disabling the button, since that could briefly change its appearance for something the user need not notice.

The flag needs a dependable reset, or the option would go dead after one use. Starting the confirmation pauses this screen, and coming back to it always passes through `onResume`, so that is where it returns to false. A user who opens the confirmation, goes back and taps again gets a new one as before. I set the flag only after `startActivity` returns, so a start that throws does not leave it raised.

`openMsgConfirm` also refuses when the screen is finishing. Abandon calls `finish()`, but a tap already queued behind it could still reach the message branch and open a confirmation for a flow the user has just left. The opposite order I leave as it is: abandon and back keep working after the message option was tapped, because blocking the ways out of a screen is worse than the rare overlap. In that case the confirmation probably finds `activeInstance` null and its existing check covers it.

A test should pin down several things. Two clicks on `msg_login` without a resume between them should record one started activity, and a further click after pausing and resuming should record another. A click after `abandon_login` should start nothing. With A and B as above, resuming A and then finishing and destroying B should leave A and true. Finishing and destroying the only screen should leave null with `fromDetail` unchanged, whereas destroying it without finishing should keep the reference, since that last case is the easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Presents a themed screen with two buttons and a back arrow. Choosing to abandon closes the
  * screen, choosing the message option opens UserMsgLoginConfirmActivity, and the back arrow uses
- * the inherited back handling. The static activeInstance and fromDetail fields are filled in
- * onCreate so other code can reach them. An IndexChangeEvent carrying index 0 also closes the
- * screen.
+ * the inherited back handling. An IndexChangeEvent carrying index 0 also closes the screen.
+ *
+ * The static activeInstance and fromDetail fields let other code reach the screen the user is on.
+ * They are filled in onCreate and again each time the screen returns to the front, and
+ * activeInstance is released once that screen is closed for good. Each visit to the screen opens
+ * at most one UserMsgLoginConfirmActivity.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -27,8 +30,16 @@
     Button abandonButton;
     private TextView headTitleView;
     private ImageView backImage;
+    // The screen most recently created or brought to the front. It is null when no such screen
+    // has been opened yet, or when that screen has been closed.
     public static UserPwdForbidActivity activeInstance;
+    // The value belonging to the screen that last filled activeInstance. It is kept after that
+    // screen is closed.
     public static boolean fromDetail = false;
+    // The value this particular screen was opened with, needed to restore fromDetail later.
+    private boolean openedFromDetail = false;
+    // True from the tap on the message option until this screen is in front again.
+    private boolean confirmOpening = false;
     private ThirdPartyLoginListener pageHelper;
 
     @Override
@@ -45,12 +56,11 @@
             StatusBarUtil.setDarkMode(this.getWindow());
 
         }
-        // These static fields are overwritten each time an instance is created, so they describe
-        // the most recently created screen.
-        activeInstance = this;
         Intent intent = getIntent();
         // If the extra is absent, the value defaults to false.
-        fromDetail = intent.getBooleanExtra("fromDetail", false);
+        openedFromDetail = intent.getBooleanExtra("fromDetail", false);
+        // Other code can reach this screen from here on, without waiting for the first resume.
+        claimStaticFields();
         loginButton = (Button) findViewById(R.id.msg_login);
         abandonButton = (Button) findViewById(R.id.abandon_login);
         // This must run after both findViewById calls, because applyButtonTheme dereferences both
@@ -69,12 +79,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this kind may have been opened and closed on top of this one, so the
+        // static fields have to be pointed back here.
+        claimStaticFields();
+        // The user is back on this screen, so the message option may be used again.
+        confirmOpening = false;
+    }
+
+    /**
+     * Makes the static fields describe this screen.
+     */
+    private void claimStaticFields() {
+        activeInstance = this;
+        fromDetail = openedFromDetail;
+    }
+
     /**
      * 后退
      */
     private void goBack() {
         // This calls the superclass back handling directly, skipping any override in this class.
         UserPwdForbidActivity.super.onBackPressed();
+    }
+
+    /**
+     * Opens the message login confirmation, at most once per visit to this screen.
+     */
+    private void openMsgConfirm() {
+        // A second tap can arrive before the confirmation covers this screen, and a queued tap
+        // can arrive after the screen has started closing. Neither may open a confirmation.
+        if (confirmOpening || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, UserMsgLoginConfirmActivity.class));
+        confirmOpening = true;
     }
 
     public void applyButtonTheme() {
@@ -97,13 +138,24 @@
                 finish();
                 break;
             case R.id.msg_login:
-                startActivity(new Intent(this, UserMsgLoginConfirmActivity.class));
+                openMsgConfirm();
                 break;
             case R.id.main_title_back:
                 goBack();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that the system destroys without finishing keeps its place in the back stack,
+        // and other code must still be able to finish it, so only a closed screen is released.
+        // If another screen has already taken over the field, it is left alone.
+        if (activeInstance == this && isFinishing()) {
+            activeInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
